On the options sell screen, every price push is treated like a fresh load of the position. It sets up the seek bar again while the user may be dragging it, and it updates the loading display, which may belong to a sale still in progress. A push whose price is null or not a number also reaches the estimate calculation, which cannot handle it.

A push should only change the displayed price and the estimate. The seek bar and the loading display should stay as they are, and a push without a usable price should leave the last good price in place.

The screen keeps its position in contractsViewModel.cancelResult, and two different events write to it. One is the response to the single request, and the other is handleSellMessage, which copies the position with a new price and sets a new LoadResult. The observer cannot tell the two apart, so it calls updateLoading and then showPosition for both.

That is more work than a price push needs, and some of it does harm. showPosition stores the size, takes binding.seekBar.configBuilder, sets its maximum and calls build. A push never changes the size, because the copy replaces only the instrument's price. The seek bar is therefore reconfigured with the maximum it already has, possibly during a drag. MultiTextWatcher also works on this seek bar, so it is worth leaving alone unless the size really changes.

The loading display is the second problem. The sellResult observer calls the same updateLoading as the cancelResult observer. If a sale is running and a price push arrives, the push delivers a successful result to updateLoading, which probably ends the progress display although the sale has not finished. The user would then see an idle screen and might press the sell button again.

The third problem lies in how the price is read. The condition in the loop checks item.has("sp"), which is also true when the value is JSON null or a text that is not a number. In both cases optDouble returns NaN, and NaN goes into the copied instrument. From there it reaches BigDecimal.valueOf in updateProgress, which throws a NumberFormatException for NaN and for infinite values. A single bad item in a push is enough to cause this.

The obvious alternative is to take the live price out of cancelResult and hold it in a field of its own. I decide against that, because cancelResult currently always holds the position at the latest price, and the click listener that receives this activity probably reads it. If pushes stopped updating it, such a reader would silently get the price from the first load. Keeping cancelResult as the one source and making the observer more discerning changes nothing for those readers.

So the observer needs a way to recognise a push. I let the activity remember the position it has drawn in shownPosition, and isPriceRefresh compares the size and instrument.detail.i of the delivered position with it. If both match, only the price can have moved, and showPrice is enough. In every other case, including loading and failure states, the observer calls updateLoading as it does today and then showPosition if there is a position.

I compare with what has been drawn, and not with a flag set by handleSellMessage, because of how LiveData delivers values. While the activity is stopped, the response can arrive and a push can replace it before the observer runs at all. On return the observer receives only the pushed copy. A flag would call that a price refresh and leave the name, the size and the seek bar unset. With shownPosition still null, the same delivery counts as the first one, so everything is drawn and the loading display is updated too.

showPosition then splits naturally. It keeps the name, the size, sellAmount and the seek bar, and ends by calling showPrice. showPrice sets tvMarkPrice and recomputes the estimate from the amount field, using the same call to updateProgress as now. The typed amount is still truncated, so "2.7" still counts as 2. Whether fractional amounts should be sellable is a separate question that I leave alone.

An ordinary push shows what stays and what goes. Take a size of 3.5, a typed amount of 5 and a price of 1.237. The estimate is 4.3295, shown as "4.32 USDT". A push with "sp" 1.3 for the same instrument gives 3.5 times 1.3, so the text becomes "4.55 USDT", both under the present code and under the new one. The difference is that the present code also calls updateLoading and builds the seek bar again with a maximum of 3.5, while the new code touches only the two texts.

Now take the same screen and a push whose matching item has "sp" set to null. Today has returns true, optDouble returns NaN, and the estimate calculation throws at the latest. With the new code the item yields no price, handleSellMessage returns before it sets anything, and the screen still shows 1.237 as its price and "4.32 USDT" as its estimate.

I move the search through the push into pushedSellPrice, which takes the JSONArray and the instrument's code and returns a Double or null. It keeps the existing rule that the first matching item with a price wins, and it extends the existing treatment of items without "sp" to items whose "sp" is unusable: they are skipped and the search goes on. The has check is no longer needed, since optDouble also returns NaN for a missing key and isFinite rejects it. I declare the parameter as String?, so it accepts the code whether or not the entity declares it nullable.

One more case is cheap to settle in the same place. If the pushed price equals the one in the loaded position, a new LoadResult would only write the same texts again, so handleSellMessage returns. Nothing can be missed this way, because the comparison is with the value in cancelResult, and that value is either already drawn or still waiting to be delivered.

What other code relies on keeps its shape. handleSellMessage has the same signature, which matters because OptMessageCallback passes this activity around as its target. updateProgress, sellAmount and start also stay as they are. Several comments say that each replacement runs showPosition, or that the seek bar maximum follows every price, and these have to be rewritten because they would become false. JSONArray needs an import.

Tests can call pushedSellPrice directly. They should cover a plain number, a null, a non-numeric text, a missing "sp", a different instrument, and an unusable matching item followed by a usable one, where the second price must be returned. At screen level, a test should load a position, put sellResult into its loading state, send a push, and check that the price and the estimate change while the loading display and the seek bar do not. A second one should deliver the response and a push while the activity is stopped, and check that the name, the size and the seek bar maximum are all set on return.

@@ -1,7 +1,9 @@
 /*
  * Loads a position once and keeps it in cancelResult, which both the first response and every
- * matching price push replace. Each replacement runs showPosition. That method stores the size as
- * sellAmount, sets the seek bar maximum to it, and recomputes the estimate from the amount field.
+ * matching price push replace. The first position to be drawn runs showPosition. That method stores
+ * the size as sellAmount, sets the seek bar maximum to it, and then calls showPrice. Later ones
+ * differ only in their price and run showPrice alone, which shows the price and recomputes the
+ * estimate from the amount field. The seek bar and the loading display are left as they are then.
  * handleSellMessage makes the replacement from a push by copying the position with the new price.
  * A successful sell arriving through sellResult shows a toast and closes the screen.
  */
@@ -22,6 +24,7 @@
 import io.garvotix.exchange.trading.options.helper.OptionWs
 import io.garvotix.exchange.utils.DecimalUtil
 import io.garvotix.exchange.utils.RxSchedulersHelper
+import org.json.JSONArray
 import org.json.JSONObject
 import toast.ToastUtils
 import java.math.BigDecimal
@@ -30,7 +33,9 @@
 /**
  * Sells part or all of an options position ("id" extra) at the instrument's live price. The
  * amount is typed or picked on the seek bar, which reaches the position size (sellAmount). Price
- * pushes arrive over the options websocket (OptMessageCallback 0).
+ * pushes arrive over the options websocket (OptMessageCallback 0). They change the price and the
+ * estimate only, so they disturb neither a drag on the seek bar nor the loading display of a
+ * running sale.
  */
 class OptPositionSellDetailActivity : BaseActivity() {
 
@@ -43,6 +48,12 @@
 
     /** Size of the position, the most that can be sold. */
     var sellAmount: Double = 0.0
+
+    /**
+     * The position that showPosition has drawn, or null while nothing is on screen yet. Its price
+     * is the one from that moment; the current price is always in cancelResult.
+     */
+    private var shownPosition: OptionPosition? = null
 
     /**
      * One instance is kept so that the listener removed in onDestroy is the same one added in
@@ -66,15 +77,20 @@
         binding.etAmount.addTextChangedListener(MultiTextWatcher(this, 14))
         binding.seekBar.setOnProgressChangedListener(SsoFlowCallback(this, 1))
 
-        // Runs for the first load and again for each price push, so the seek bar maximum and the
-        // estimate follow every new price.
+        // Runs for the first load and again for each price push. A push is drawn by showPrice
+        // alone: it must not update the loading display, which may belong to a running sale, nor
+        // rebuild the seek bar while the user drags it.
         contractsViewModel.cancelResult.observe(this) {
-            updateLoading(it, true)
-            if (it.isSuccess()) {
-                (it.data as OptionPosition?)?.let { position -> showPosition(position) }
+            val position = if (it.isSuccess()) it.data as OptionPosition? else null
+            if (position != null && isPriceRefresh(position)) {
+                showPrice(position)
+            } else {
+                updateLoading(it, true)
+                position?.let { loaded -> showPosition(loaded) }
             }
         }
-        // Only success closes the screen; other states just update the loading display.
+        // Only success closes the screen; other states just update the loading display, which is
+        // left to the sale once the position is on screen.
         contractsViewModel.sellResult.observe(this) {
             updateLoading(it, true)
             if (it.isSuccess()) {
@@ -98,16 +114,39 @@
         super.onDestroy()
     }
 
+    /**
+     * True when the position is the one on screen and only its price can have changed. It is
+     * compared with what has been drawn, not with what has been loaded: while the activity is
+     * stopped, a push can replace the loaded position before the observer has seen it, and then
+     * the whole position still has to be drawn.
+     */
+    private fun isPriceRefresh(position: OptionPosition): Boolean {
+        val shown = shownPosition ?: return false
+        return position.size == shown.size &&
+            position.instrument.detail.i == shown.instrument.detail.i
+    }
+
+    /**
+     * Draws the whole position and sets up the seek bar for its size.
+     */
     private fun showPosition(position: OptionPosition) {
+        shownPosition = position
         sellAmount = position.size
         binding.tvName.text = "${position.instrument.asset} ${position.instrument.name}"
-        binding.tvMarkPrice.text = "$" + DecimalUtil.beautifulDouble(position.instrument.price, 2)
         binding.tvSize.text = getString(R.string.trading_options_size) + ": " + position.size
         val builder = binding.seekBar.configBuilder
         // A fractional size is kept in the maximum, but the amounts passed to updateProgress are
         // whole numbers.
         builder.max = sellAmount.toFloat()
         builder.build()
+        showPrice(position)
+    }
+
+    /**
+     * Draws what depends on the price: the price itself and the estimate for the typed amount.
+     */
+    private fun showPrice(position: OptionPosition) {
+        binding.tvMarkPrice.text = "$" + DecimalUtil.beautifulDouble(position.instrument.price, 2)
         // The typed amount is parsed by getSafeDouble and then truncated, so "2.7" is used as 2.
         updateProgress(DecimalUtil.getSafeDouble(binding.etAmount.text.toString()).toInt(), sellAmount)
     }
@@ -120,6 +159,7 @@
         val position = contractsViewModel.cancelResult.value?.data as OptionPosition? ?: return
         // The amount is capped at the position size. For example, a pick of 5 on a size of 3.5 at
         // price 1.237 gives 4.3295, which is rounded down to 4.32.
+        // BigDecimal rejects NaN and infinite values, so pushedSellPrice never returns such a price.
         val amount = minOf(progress.toDouble(), sellAmount)
         val estimated = BigDecimal.valueOf(position.instrument.price)
             .multiply(BigDecimal.valueOf(amount))
@@ -146,6 +186,7 @@
 /**
  * Applies an "instrument.price" push for the instrument of the loaded position: the contract's
  * price ("sp"; "mp" is the underlying asset's) becomes the price shown and used for the estimate.
+ * A push without a usable price for that instrument changes nothing, so the last good price stays.
  */
 fun handleSellMessage(activity: OptPositionSellDetailActivity, json: JSONObject?) {
     // Null messages and every type other than "instrument.price" are ignored.
@@ -155,16 +196,32 @@
     // Without a loaded position there is nothing to compare against, so the push is dropped.
     val position = activity.contractsViewModel.cancelResult.value?.data as OptionPosition? ?: return
     val array = json.optJSONArray("data") ?: return
-    for (i in 0 until array.length()) {
-        val item = array.optJSONObject(i) ?: continue
-        // Only the first item that matches and carries "sp" is applied; matching items without
-        // "sp" are skipped.
-        if (item.optString("i") == position.instrument.detail.i && item.has("sp")) {
-            // Only the instrument's price changes in the copy. Setting the new LoadResult makes
-            // the activity's observer call showPosition again.
-            val updated = position.copy(instrument = position.instrument.copy(price = item.optDouble("sp")))
-            activity.contractsViewModel.cancelResult.value = app.loadstate.LoadResult(updated)
-            return
-        }
-    }
+    val price = pushedSellPrice(array, position.instrument.detail.i) ?: return
+    // The same price again would only redraw the same texts.
+    if (price == position.instrument.price) {
+        return
+    }
+    // Only the instrument's price changes in the copy, which is how the activity's observer
+    // recognises a price refresh and calls showPrice instead of showPosition.
+    val updated = position.copy(instrument = position.instrument.copy(price = price))
+    activity.contractsViewModel.cancelResult.value = app.loadstate.LoadResult(updated)
 }
+
+/**
+ * Returns the price ("sp") of the first item for the instrument that carries a usable one, or null
+ * if there is none.
+ */
+internal fun pushedSellPrice(data: JSONArray, instrument: String?): Double? {
+    for (i in 0 until data.length()) {
+        val item = data.optJSONObject(i) ?: continue
+        if (item.optString("i") != instrument) {
+            continue
+        }
+        // optDouble gives NaN when "sp" is missing, null or not a number; such items are skipped.
+        val price = item.optDouble("sp")
+        if (price.isFinite()) {
+            return price
+        }
+    }
+    return null
+}
